When one of these JDBC integration tests fails, the failure says almost nothing. The binding loop reports a bare expected/actual value without saying which parameter type was being bound. `count` and `first` ignore whether a row or result set came back, so a bad query ends in an unexplained exception. The child-JVM test only reports "expected 0" when the child exits badly, and it throws away everything the child wrote to stderr. Every failure should name the case or state that broke and show the child's error output. No check may be dropped or loosened.

The test class exercises three layers at once: named-parameter binding in `createDynamicPreparedStatement`, row mapping in `MyJDBCTools.getResult4Type`, and connection and transaction handling in `DBTools` and `MyConnection`. On top of that, one test runs `getColunmBySql` in a separate JVM against H2. A failure can start in any of these layers. Today the assertions rarely say which layer or which case is at fault, and that is what I want to fix.

The clearest gap is the parameter-type loop in `bindsNamedParametersFromValuesAndBeansAndMapsRowsBack`. It runs nine cases: String, Integer, long, double, float, Boolean, `java.sql.Date`, a midnight `java.util.Date`, and a whole bean. Only `assertNotNull` carries a message, `c[0].toString()`. That is the SQL fragment, and two pairs of cases share a fragment: `amount = #{amount}` is used for both the double and the float, and `day = #{day}` for both date types. If the float binding produced a row with a wrong `amount`, the report would only say "expected 2.5 but was …", with no hint that the float case broke rather than the double one. I will build a label from the fragment plus `c[1].getClass().getSimpleName()`, such as "amount = #{amount} bound from Float", and put it on every assertion in the loop, each with a suffix naming the field checked.

The same loop calls `row.day.toString()` directly. If the date column came back null, or the mapper skipped `day`, the result would be a NullPointerException with no case attached. I will add an `assertNotNull` on `row.day` before comparing its string. This only sharpens the test, because the old line would have failed on a null anyway, just less clearly.

The two negative lookups, `flag = #{flag}` with `Boolean.FALSE` and `big = #{big}` with `1L`, use plain `assertNull`. If either found a row, the report would just be "expected null" and the reader would have to work out which lookup misbehaved. I will give each a message that says what it expected: no row with flag false, no row with big 1.

`first` calls `stmt.execute()` and throws away the boolean. It then calls `stmt.getResultSet().next()`. If the SQL did not produce a result set, `getResultSet()` returns null and the test dies with an NPE inside the helper. I will wrap `execute()` in `assertTrue` with a message that includes the SQL and the bound parameter. For a select this is always true, so passing runs are unchanged. I will also give the `String.class` cross-check a message, so a mismatch between the two mapping paths names the query it came from.

`count` has the same problem with `rs.next()`. The comment says count(*) always yields exactly one row. That is true, but if it somehow did not, `rs.getInt(1)` would fail with a driver message about an invalid cursor position. I will assert on `rs.next()` with the name being counted in the message. The comment stays accurate.

The insert assertion `assertEquals(1, ...executeUpdate())` and the two checks after the final `closeAll` (`getConnection()` and `createStatement()` returning null) get short messages too. A failure there means the bean insert affected an unexpected number of rows, or that `closeAll` outside a transaction did not clear the connection. Those are different faults from a binding problem, and the message should say which.

The transaction test is a small state machine: insert, close in transaction mode, check the connection is still there, count 0 from another connection, rollback, insert, commit, count 1, insert, `closeOnTrans`, connection cleared, count 2. Each count failure today reads "expected 1 but was 2" or similar. That forces the reader to replay the sequence to know whether rollback, commit or `closeOnTrans` went wrong. For example, if `rollback` did nothing, the second count would be 2 instead of 1. The current message just gives the numbers. The new one will say that rollback did not discard the first insert, or that commit did not make the second one visible. I will attach such a message to each of the five assertions in that test.

The child-JVM test is the weakest in this respect. `ProcessBuilder` leaves stderr at its default, a pipe, and the test only ever reads stdout. When the child fails (a missing driver class, a bad `jdbc.properties`, an exception from `getColunmBySql` that is not caught), the stack trace goes to a stream nobody reads, and the parent reports only "expected:<0> but was:<1>". There is also a robustness problem. The second query, `select nope from nowhere`, is expected to fail inside the child, and the service probably logs that failure to stderr. If the child ever writes more than the pipe buffer holds to an undrained stderr, it blocks, and then `IOUtils.toByteArray(in)` and `waitFor()` never return.

I considered `redirectErrorStream(true)` but rejected it. It would merge stderr into the stream that the exact `assertEquals` on the output compares, and any log line from the failing query would then break a correct run. Reading stderr on a second thread would work but adds thread plumbing to a test. Redirecting stderr to a file with `redirectError(File)` avoids both problems. The child can write as much as it likes without blocking, stdout stays clean for the exact comparison, and after `waitFor()` the parent reads the file and appends its text to the messages of the exit-code assertion, the output assertion and the `NOPE` check. I will put the file next to the generated `jdbc.properties` under `target/oracle-jdbc`, which the test already creates with `mkdirs()`. Reading it needs `java.nio.file.Files`, so I will add that import. The ordering changes slightly: the exit code is stored in a local from `waitFor()` before the stderr file is read. The values compared stay the same.

Here is a concrete example. Suppose the child cannot load `org.h2.Driver`. Today stdout is probably empty or partial, the exit code is non-zero, and the report is only the exit-code mismatch. With the change, the same assertion fails, but its message is followed by the child's stack trace naming the missing class. In a passing run the child exits 0 and prints the three column lines, two separators, and nothing else. The message is not shown, the expected string `"ID INTEGER 11\nNAM CHARACTER VARYING 30\nTAG CHARACTER VARYING 31\n--\n--\n"` is compared exactly as before, and the stderr file just holds whatever the failing query logged.

The MariaDB part at the end of that test calls `columns.get(0)` and `columns.get(1)` directly. If `getColunmBySql` returned fewer than two entries, say an empty list because the derived-table alias was missing and the error was swallowed, the test would end in an IndexOutOfBoundsException. I will first assert that the list has size 2, with a message that names the query, and then compare the names as before. This is stricter than before, not looser, since a one-element list already failed.

Nothing in the production classes changes, the expected values stay the same, and every existing assertion keeps its condition. Only the diagnostics change, plus the two extra null and size checks that turn crashes into named failures. In green runs the test output is identical apart from a small stderr file left under `target`. What the tests should pin down stays the same: each binding type finds the bean row, an unmapped column raises `FrameworkUtilException`, transactions hold uncommitted work until commit or `closeOnTrans`, and the Oracle path reports H2's column metadata while a broken query yields only a separator.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
@@ -61,7 +62,7 @@
 		PreparedStatement stmt = conn.createDynamicPreparedStatement("select count(*) from jdbc_item where name = #{name}", name);
 		ResultSet rs = stmt.executeQuery();
 		// count(*) always yields exactly one row.
-		rs.next();
+		assertTrue("count(*) returned no row for name " + name, rs.next());
 		int count = rs.getInt(1);
 		DBTools.closeAll(rs, stmt, conn);
 		return count;
@@ -73,14 +74,16 @@
 	 */
 	private static Item first(MyConnection conn, String sql, Object param) throws Exception {
 		PreparedStatement stmt = conn.createDynamicPreparedStatement(sql, param);
-		stmt.execute();
+		// A select must yield a result set; anything else means the sql or the binding went wrong.
+		assertTrue("no result set for " + sql + " bound with " + param, stmt.execute());
 		if (!stmt.getResultSet().next()) {
 			return null;
 		}
 		Item item = (Item) MyJDBCTools.getResult4Type(stmt, Item.class);
 		// With String.class the result equals the name column, which is first in every select
 		// here.
-		assertEquals(item.name, MyJDBCTools.getResult4Type(stmt, String.class));
+		assertEquals("String mapping differs from the name column for " + sql, item.name,
+				MyJDBCTools.getResult4Type(stmt, String.class));
 		DBTools.closeAll(stmt.getResultSet(), stmt);
 		return item;
 	}
@@ -99,7 +102,7 @@
 		MyConnection conn = DBTools.getConnection();
 		String insert = "insert into jdbc_item values (#{name}, #{num}, #{big}, #{day}, #{flag}, #{amount})";
 		// Each #{field} placeholder reads the bean field of the same name.
-		assertEquals(1, conn.createDynamicPreparedStatement(insert, item).executeUpdate());
+		assertEquals("rows inserted from the bean", 1, conn.createDynamicPreparedStatement(insert, item).executeUpdate());
 
 		String select = "select name, num, big, day, flag, amount from jdbc_item where ";
 		// Each case binds one parameter type: String, Integer, long, double, float, Boolean,
@@ -110,17 +113,20 @@
 				{ "day = #{day}", java.sql.Date.valueOf("2016-05-17") },
 				{ "day = #{day}", new java.util.Date(java.sql.Date.valueOf("2016-05-17").getTime()) }, { "name = #{name} and num = #{num}", item } };
 		for (Object[] c : cases) {
+			// Names the fragment and the bound type, since some fragments are shared by two cases.
+			String which = c[0] + " bound from " + c[1].getClass().getSimpleName();
 			Item row = first(conn, select + c[0], c[1]);
-			assertNotNull(c[0].toString(), row);
-			assertEquals(Integer.valueOf(7), row.num);
-			assertEquals(9000000000L, row.big);
-			assertEquals("2016-05-17", row.day.toString());
-			assertTrue(row.flag);
-			assertEquals(2.5, row.amount, 0);
+			assertNotNull(which + ": no row matched", row);
+			assertEquals(which + ": num", Integer.valueOf(7), row.num);
+			assertEquals(which + ": big", 9000000000L, row.big);
+			assertNotNull(which + ": day not mapped", row.day);
+			assertEquals(which + ": day", "2016-05-17", row.day.toString());
+			assertTrue(which + ": flag", row.flag);
+			assertEquals(which + ": amount", 2.5, row.amount, 0);
 		}
 		// No row has flag false or big equal to 1, so first returns null.
-		assertNull(first(conn, select + "flag = #{flag}", Boolean.FALSE));
-		assertNull(first(conn, select + "big = #{big}", 1L));
+		assertNull("a row matched flag = false", first(conn, select + "flag = #{flag}", Boolean.FALSE));
+		assertNull("a row matched big = 1", first(conn, select + "big = #{big}", 1L));
 		PreparedStatement stmt = conn.createDynamicPreparedStatement("select name, 1 as extra from jdbc_item where name = #{name}", "bean");
 		stmt.execute();
 		stmt.getResultSet().next();
@@ -136,8 +142,8 @@
 		// Outside a transaction, closeAll closes the connection and clears it, so the later calls
 		// return null.
 		DBTools.closeAll(conn);
-		assertNull(conn.getConnection());
-		assertNull(conn.createStatement());
+		assertNull("closeAll outside a transaction left the connection set", conn.getConnection());
+		assertNull("createStatement after closeAll returned a statement", conn.createStatement());
 	}
 
 	/**
@@ -151,20 +157,21 @@
 		String insert = "insert into jdbc_item (name) values (#{name})";
 		conn.createDynamicPreparedStatement(insert, "tx").executeUpdate();
 		DBTools.closeAll(conn);
-		assertNotNull(conn.getConnection());
+		assertNotNull("closeAll closed a connection that is in transaction mode", conn.getConnection());
 		// count uses a separate connection, so it cannot see the uncommitted insert and returns 0.
-		assertEquals(0, count("tx"));
+		assertEquals("the uncommitted insert is visible to another connection", 0, count("tx"));
 		conn.rollback();
 		conn.createDynamicPreparedStatement(insert, "tx").executeUpdate();
 		conn.commit();
 		// The rolled-back row is gone, and only the committed insert counts: 1.
-		assertEquals(1, count("tx"));
+		assertEquals("rollback did not discard the first insert or commit did not publish the second", 1,
+				count("tx"));
 		conn.createDynamicPreparedStatement(insert, "tx").executeUpdate();
 		// closeOnTrans leaves the third insert committed and clears the connection, making the
 		// count 2.
 		conn.closeOnTrans();
-		assertNull(conn.getConnection());
-		assertEquals(2, count("tx"));
+		assertNull("closeOnTrans left the connection set", conn.getConnection());
+		assertEquals("closeOnTrans did not commit the pending insert", 2, count("tx"));
 	}
 
 	/** Prints getColunmBySql's answer; run in its own JVM with another jdbc.properties. */
@@ -193,20 +200,27 @@
 		props.write("driver=org.h2.Driver\nurl=jdbc:h2:mem:meta;MODE=Oracle;"
 				+ "INIT=create table if not exists meta_t (id int, nam varchar(30))\nusername=sa\npassword=\ndialect=oracle\n");
 		props.close();
+		// The child's stderr goes to a file: an undrained pipe could block the child, and its text
+		// explains a failure below without mixing into the stdout that is compared exactly.
+		File err = new File(dir, "child-stderr.txt");
 		// The directory comes first on the child classpath, so its jdbc.properties shadows the
 		// test one.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"), Columns.class.getName(),
-				"select id, nam, nam || 'x' as tag from meta_t", "select nope from nowhere").start();
+				"select id, nam, nam || 'x' as tag from meta_t", "select nope from nowhere").redirectError(err).start();
 		InputStream in = p.getInputStream();
 		String out = new String(IOUtils.toByteArray(in), "UTF-8");
-		assertEquals(0, p.waitFor());
+		int exit = p.waitFor();
+		String errText = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		assertEquals("child exit code; child stderr:\n" + errText, 0, exit);
 		// nam || 'x' on varchar(30) reports size 31. The failing query prints only the separator
 		// and the process still exits 0.
-		assertEquals("ID INTEGER 11\nNAM CHARACTER VARYING 30\nTAG CHARACTER VARYING 31\n--\n--\n", out);
-		assertFalse(out.contains("NOPE"));
+		assertEquals("child output; child stderr:\n" + errText,
+				"ID INTEGER 11\nNAM CHARACTER VARYING 30\nTAG CHARACTER VARYING 31\n--\n--\n", out);
+		assertFalse("the failing query printed a column; child stderr:\n" + errText, out.contains("NOPE"));
 		// and on MariaDB, which needs the derived table's alias
 		List<Map<String, String>> columns = new BaseServiceImpl<com.valvoza.framework.domain.BaseDomain>().getColunmBySql("select name, num from jdbc_item");
+		assertEquals("columns described for select name, num from jdbc_item", 2, columns.size());
 		assertEquals("name num", columns.get(0).get("name") + " " + columns.get(1).get("name"));
 	}
 }
